Several comments in the permission channel tests say that a check starts no request screen, but nothing verifies it. The rationale branch of the user-answer helper also takes the next started screen without checking what it is. A stray or missing request screen should fail with a clear assertion.

The `userAnswers` helper takes the first started intent and asserts that it targets `PermissionActivity`. If the built screen has not requested permissions yet, it treats that as the rationale step and builds the next started activity from `shadowOf(activity).getNextStartedActivity()` without checking it. If nothing was started, that intent is null, and `Robolectric.buildActivity` probably fails deep inside Robolectric. If some other screen was started, the helper builds a `PermissionActivity` from its intent anyway. Either way the failure is misleading. I will assert that the intent is non-null and names `PermissionActivity`; the first intent already gets the name check. I will not loop until a request appears, because the plugin's flow should take exactly one rationale hop, and the test should say so.

Two tests rely on comments rather than checks. `grantedAnswers1` says camera is already held, "so the check answers at once and starts no request screen". `anEmptyListOrOnlyUnknownNamesAnswers1` says neither call starts a request screen. Today only the "1" value is asserted. A plugin that answered "1" and still launched an empty AndPermission request would pass. In the camera test it would also leave a stale intent on the queue, and the later `userAnswers(true, false)` would consume it. That test would then fail on the RECORD_AUDIO comparison, far from the real cause.

After each check that should answer immediately, I will assert that `getNextStartedActivity()` returns null. That call pops the queue, which is fine here: nothing was expected there. Take `check()` with an empty list. Today it passes as long as the value is "1". After the change it also requires that no intent was queued. In the camera case, a queued screen now fails right after the camera assertion instead of inside `userAnswers`. The microphone part of the test is unaffected, because its check runs after the camera assertion and queues its own screen. This needs an `assertNull` import from `org.junit.Assert`. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +60,10 @@
         String[] asked = first.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, first).create().get();
         if (shadowOf(screen).getLastRequestedPermission() == null) { // the rationale step: it starts the request screen
-            screen = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(PermissionActivity.class, next).create().get();
         }
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The permissions the plugin passed in must be exactly the ones that reach the system
@@ -84,6 +88,7 @@
         // Camera is already held, so the check answers at once and starts no request screen.
         shadowOf(startApp().getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("1", check("camera").value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The microphone is not held, so the reply waits; it maps to RECORD_AUDIO alone.
         Reply asked = check("microphone");
@@ -97,7 +102,9 @@
         // Neither call starts a request screen: with nothing known to ask, the plugin answers as
         // granted.
         assertEquals("1", check().value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1", check("no such permission").value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
